When tapping the address card on the confirm-order page opens nothing, or a picked address does not arrive, the log gives no clue. A card type with no matching page, a take-out launch without a stored address id, and the fallback to the take-out card all pass silently, and the picker's result code is read but never used. Please log card creation, card clicks, take-out launches and returned results, with warnings for the suspicious cases. No address, phone number, contact name, id value or sn may reach the log. Behaviour must otherwise stay the same.

The path from address card to address picker has several points where nothing happens and nothing is said. In `onCardViewClick`, the `when` has no `else`, so an `orderAddressType` without a branch falls through. In `launchTakeOutAddress`, everything sits inside `addressIdData?.let`, so a null id skips the launch. In `createAddressCardView`, an unlisted type quietly gets a `TakeoutAddressCardView`. To a user, the first two look identical: a tap with no effect.

The result callback has a related gap. It reads `result.resultCode` into a local variable and then never uses it. The listener receives the intent, `launchResultShippingType` and the `addressType` of `confirmOrderParams`, but not the result code. A cancelled picker and a picker that reports success without data therefore both reach the listener as a null intent, and nothing records which of the two happened.

The cause is that these decisions depend on mutable fields that several calls set at different times. `selectShippingType` comes from card creation, `launchResultShippingType` from a launch, and `bulkSn` and `confirmOrderParams` are set from outside. A message that says only "click" would not help much, because the interesting question is what those fields held at that moment. I therefore want one private function, `describeState`, that renders them the same way for the click, the take-out launch and the result.

`describeState` reports the two shipping types, the `addressType`, whether `confirmOrderParams` is present, where an sn would come from, and which shipping types have a stored address id. It deliberately stops there. This class handles addresses, phone numbers and contact names, and logcat output can end up in bug reports. For that reason I print only the keys of `addressIdMap` and never its values, and `snSource` gives "bulkSn", "params" or "none" instead of the sn itself.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The project probably has its own logging wrapper somewhere, but I would have to check that before relying on it, and switching to it later is a mechanical change. The tag is a constant in a private companion object, so all messages can be filtered together. Normal steps go out at debug level, and only the dead ends and oddities go out as warnings.

Take `createAddressCardView(3, null)` as an example. `type` is 3, no branch matches, and today the caller gets the take-out card without a trace. With the new lines the caller gets the same card, but a warning first says that there is no card for `type=3` and that the take-out card is used. The debug line that follows reports `hasPhoneView=false` and `hasPickupContactView=false`, which also explains why phone and contact calls have no effect on that card.

Now take `launchTakeOutAddress(12, null)`. Today the safe call short-circuits and the function returns. With the new lines it still returns without launching, but it logs "take-out launch skipped: no address id for shippingType=12" followed by the state, where `addressIdTypes=[]` would show that no id has been stored for any type. With an id of 0 the launch goes ahead as before, and the debug line shows `hasAddressId=false`. That keeps the zero case distinct from the null case, which is the distinction the comment above the call already draws.

The position of that debug line matters. I put it after `launchResultShippingType = shippingType`, so the state it prints is the one the result will be reported with. The click message, in contrast, is written before any launcher runs, so its `launchResultShippingType` is the value left by an earlier launch. If a launcher does not set the field, the result message repeats that older value next to `selectShippingType`, and the mismatch can be read directly from the log.

For results, I warn only when the code is `Activity.RESULT_OK` and the intent is null. A cancelled picker without data is ordinary user behaviour, and warning about it would bury the real cases. In both situations the listener is still called with exactly the same three arguments, because I do not want a logging change to start filtering results.

In `onCardViewClick` I read `orderAddressType` once into a local variable and use it for the message, the `when` and the new `else`. The property is still read a single time per click, and the logged value is certain to be the one that was dispatched on. A click before any card exists still fails at that read of the `lateinit` property, before anything is logged. The comment above the `when` needs a small correction, since a type without its own branch now leaves a warning.

One warning could prove noisy. If some caller passes an `addressType` for which the take-out card is really intended but which has no branch of its own, the fallback message appears on each such creation. SelectionInformationView passes its `addressType` straight into `createAddressCardView`, so the values it uses should be checked. I still prefer a warning there, because the fallback cannot tell an intended take-out card from a forgotten type, and the text names both inputs so that a reader can decide.

Tests should pin down the silent cases: an unlisted shipping type still yields a take-out card and logs one warning, a null address id starts nothing and logs one warning, and an `orderAddressType` without a launcher does likewise. For the callback, `RESULT_OK` with a null intent should warn, `RESULT_CANCELED` with a null intent should not, and the listener should be called in both. A further check should set an sn and an address id with recognisable values and assert that neither appears in any message. Plain JVM tests need `Log` stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -10,7 +10,9 @@
  */
 package com.ca.jalvabex.customer.app.order.view.address
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +76,15 @@
         ) { result ->
             val resultCode = result.resultCode
             val intent = result.data
+            // A cancelled picker normally has no data. A picker that reports RESULT_OK without
+            // data is suspicious, so only that case is a warning.
+            val resultInfo = "address result: resultCode=$resultCode, hasData=${intent != null}, " +
+                describeState()
+            if (resultCode == Activity.RESULT_OK && intent == null) {
+                Log.w(TAG, resultInfo)
+            } else {
+                Log.d(TAG, resultInfo)
+            }
             // The listener gets the intent whatever the result code, so it also sees cancelled
             // returns, where data may be null.
             addressLaunchResultListener.onResult(intent,launchResultShippingType,confirmOrderParams?.addressType)
@@ -177,9 +188,21 @@
                 orderAddressOperator = ShareFixedCardView(activity)
             }
             else -> {
+                // The caller still gets a usable card, but it may not be the one that was meant.
+                Log.w(
+                    TAG,
+                    "no card for type=$type (shippingType=$shippingType, addressType=$addressType), " +
+                        "using the take-out card"
+                )
                 orderAddressOperator = TakeoutAddressCardView(activity)
             }
         }
+        Log.d(
+            TAG,
+            "card created: type=$type, card=${orderAddressOperator.javaClass.simpleName}, " +
+                "hasPhoneView=${phoneOperator != null}, " +
+                "hasPickupContactView=${pickupContactInterface != null}"
+        )
         // Registers the helper so that taps on the card come back to onCardViewClick.
         orderAddressOperator.setCardViewClickListener(this)
         return orderAddressOperator
@@ -192,8 +215,10 @@
 
     override fun onCardViewClick(pageTitle: String?) {
         // Dispatches on the card's own orderAddressType, not on the shipping type. A type with no
-        // branch opens nothing.
-        when (orderAddressOperator.orderAddressType) {
+        // branch of its own opens nothing and is logged as a warning.
+        val orderAddressType = orderAddressOperator.orderAddressType
+        Log.d(TAG, "card click: orderAddressType=$orderAddressType, ${describeState()}")
+        when (orderAddressType) {
             OrderAddressConstants.ORDER_ADDRESS_TAKE_OUT -> {
                 // When no id has been stored for type 1, the map gives null and
                 // launchTakeOutAddress does nothing.
@@ -218,6 +243,13 @@
             }
             OrderAddressConstants.ORDER_ADDRESS_BY_ONESELF -> {
                 launchPickUpAddress(pageTitle)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "card click opens nothing: no launcher for orderAddressType=$orderAddressType, " +
+                        "selectShippingType=$selectShippingType"
+                )
             }
         }
     }
@@ -258,8 +290,20 @@
     fun launchTakeOutAddress(shippingType: Int?, addressIdData:Long?) {
         // The whole launch is skipped when addressIdData is null, which happens when no id was
         // stored for that type. An id of 0 still launches.
+        if (addressIdData == null) {
+            Log.w(
+                TAG,
+                "take-out launch skipped: no address id for shippingType=$shippingType, " +
+                    describeState()
+            )
+        }
         addressIdData?.let {
             launchResultShippingType = shippingType
+            Log.d(
+                TAG,
+                "take-out launch: shippingType=$shippingType, hasAddressId=${it != 0L}, " +
+                    describeState()
+            )
             // A null shippingType falls back to 1 in the link. Note that the click block below
             // still unwraps shippingType with !!.
             val linkSelectAddress = RouteLinkBuilder.buildSelectUserAddressLink(
@@ -388,4 +432,28 @@
     fun getPickupContactName(): String? {
        return pickupContactInterface?.getPickupContact()
     }
+
+    /**
+     * Describes the fields that decide which picker opens and how its result is reported. Only
+     * types and presence flags are included, so that no address, phone number, contact name, id
+     * value or sn gets into the log.
+     */
+    private fun describeState(): String {
+        val params = confirmOrderParams
+        val snSource = when {
+            bulkSn != null -> "bulkSn"
+            params?.sn != null -> "params"
+            else -> "none"
+        }
+        return "selectShippingType=$selectShippingType, " +
+            "launchResultShippingType=$launchResultShippingType, " +
+            "addressType=${params?.addressType}, " +
+            "hasParams=${params != null}, " +
+            "snSource=$snSource, " +
+            "addressIdTypes=${addressIdMap.keys}"
+    }
+
+    private companion object {
+        const val TAG = "OrderAddressHelper"
+    }
 }
